When a pushed video already sits in the system media library under a different spelling of its path, the add queue does not recognise it. This happens, for example, when the library stores it under another mount name for the same storage. The lookup accepts only an exact match on the full path. Every such file is therefore sent for a fresh media scan instead of being registered right away, and the peer gets no immediate result. Files that are already indexed under an alias path should be found and registered directly. A rescan should happen only when the file truly has no row.

Today doAction resolves the real location of the incoming file with findVideoPath. It then asks queryVideoId for the MediaStore id. queryVideoId runs a single query against MediaStore.Video.Media.EXTERNAL_CONTENT_URI with the selection DATA = ? and the full path as the only argument. It takes the first row's _ID, or leaves -1 when nothing matches. doAction counts only ids greater than 0 as registered. Anything else goes to VideoScannerManager.requestScan, result 1 is set, and no JSON is pushed to the peer from here.

The weakness is stated in the comment inside queryVideoId. A path that differs in any character, such as a different storage mount name, finds nothing and leads to a rescan. Android commonly exposes the same external storage under several names, with /mnt/sdcard, /sdcard and /storage/emulated/0 as typical forms. The path that reaches us comes either from the peer or from storageDirs joined with "/video/" and the display name. The indexer may have recorded one of the other forms. In that case the file really is registered, but we never see it.

The cost is more than a wasted scan. A request that could have been answered at once with result 0, a filled video record and a broadcast instead waits on the scanner. The peer gets nothing until that finishes. Depending on how the scanner treats an alias path, the scan may also leave a second row for the same file. That is probably so, but I have not confirmed it.

My plan keeps the exact-path query as the first and cheapest step. When it yields nothing usable, that is an id of 0 or less, a second query runs before queryVideoId returns. The second query selects rows whose DISPLAY_NAME equals the info's display name and whose SIZE equals the length of the file on disk. It asks for _ID and DATA and walks every candidate row, not just the first. A candidate counts only if its DATA names the same file as the info's path. This check stops a different file that happens to share a name and size in another folder from being taken.

The "same file" check lives in a small helper. It first tries plain string equality. Next it tries equality after passing both paths through StoragePathUtils.toSdcard0Path, which this class already uses to normalise paths for the peer. Last it compares File.getCanonicalPath of both, which resolves symlinked mount aliases such as /sdcard. An IOException from canonicalisation counts as no match, so the fallback can only add matches and never throws outward.

I considered a few other fixes. One is to normalise the incoming path in doAction before the first query. That would break the case where MediaStore stored the un-normalised form, which the exact query handles correctly today. Another is to make findVideoPath prefer some canonical mount. That only moves the guess, and findVideoPath's job is to find the file, not to predict how the indexer spelled it. A third is a LIKE query on the path tail. It gets awkward with escaping and still needs verification, while name plus size narrows the candidates to a handful at most and then checks each one properly.

For the size argument I use new File(info.getPath()).length() inside the new lookup. I do not use info.getSize(), because the file is guaranteed to exist at that moment and its length is a long. That makes the string form used as a selection argument unambiguous. The lookup returns -1 early when the display name is null or the file is missing. The display name can be null because doAction passes it to findVideoPath unchecked. The file can be missing because the helper should not depend on the caller's ordering.

Edge cases need care. An id of 0 in a fallback row is skipped, which keeps the caller's "> 0" rule intact. A null DATA column fails the same-file check at once. If MediaStore holds a stale size for a file that was rewritten, the name and size query finds nothing and we fall back to the rescan exactly as today, which is the safe outcome. toSdcard0Path probably returns a String, as its use in the JSON suggests. I guard against a null result before calling equals on it.

One risk is that toSdcard0Path might collapse two genuinely different storages to the same prefix. If it does, a file of identical name and byte size on the other storage could be taken as ours. That needs a coincidence on three attributes at once. Even then, the id we record would point at an identical-looking file. I accept that, and I log every fallback match with both paths so such a case can be spotted.

Here is the first example. The info path is /mnt/sdcard/video/ABC.mp4 and the file is 1048576 bytes. MediaStore holds one row with DATA /storage/emulated/0/video/ABC.mp4, DISPLAY_NAME ABC.mp4 and SIZE 1048576. Under the present lines the DATA = ? query returns no row, video_id stays -1, requestScan is called, result is 1 and nothing is pushed. Under the new lines the exact query still misses. The name and size query then returns that row, and the canonical paths of both names resolve to the same location, or toSdcard0Path maps them alike. So video_id becomes that row's id. doAction fills the record, pushes result 0 and sends the broadcast.

Here is the second example. The same info is used, but the only ABC.mp4 row of that size has DATA /storage/emulated/0/Movies/ABC.mp4. That is a different file in another folder. Both passes fail, the same-file check rejects the row, and video_id stays -1. The outcome is unchanged from today: a rescan with result 1 and no reply yet. A file indexed under exactly the incoming path behaves as before too, because the first query still answers and the fallback never runs.

Other parts need adjusting. The comment in queryVideoId that says a different mount name leads to a rescan becomes false and must describe the second search. The comment in doAction's else branch must say that a rescan follows only when both searches fail. The class header describes queryVideoId's role and gains a clause about the fallback. The new code needs java.io.IOException for the canonical-path catch. The public surface stays as it is: getInstance, handelQueue as VideoManager calls it, and doAction's return values. The only difference a caller or the peer will notice is that some requests now finish with result 0 and a broadcast instead of a deferred scan.

A test should pin down three things against a fake content resolver. A mount-alias row with matching name and size yields its id. A same-name, same-size row in another directory is rejected and leads to requestScan. A row with an id of 0 is never returned. The exact-path hit should also be checked to confirm that the second query is not issued at all.

The new lookup mirrors the existing query's cursor handling, closing the cursor in finally and swallowing exceptions through AppLog. So a failing resolver still degrades to -1 and the old rescan path, never to an exception escaping doAction.

@@ -2,7 +2,9 @@
  * Receives queued video files and registers them in the app's video records, then reports each
  * outcome. Work reaches doAction through the BaseQueueManager parent with a VideoInfo. doAction
  * first resolves where the file actually is with findVideoPath, retrying briefly. It then looks up
- * the file's MediaStore id with queryVideoId. A found id fills the video record, pushes a JSON
+ * the file's MediaStore id with queryVideoId, which falls back to a search by display name and
+ * size when the exact path has no row, for example when MediaStore recorded another mount name
+ * for the same storage. A found id fills the video record, pushes a JSON
  * result and sends a broadcast; a missing id hands the file to VideoScannerManager and sends no
  * reply yet. A single shared instance is created lazily.
  */
@@ -25,6 +27,7 @@
 import com.drarivik.export_jar.util2.ResponseBuilder;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -122,8 +125,9 @@
 		}
 
 		String video_path = info.getPath();
-		// Matches the DATA column exactly against the full path. A path that differs in any
-		// character, such as a different storage mount name, finds nothing and leads to a rescan.
+		// Matches the DATA column exactly against the full path first. A path that differs in any
+		// character, such as a different storage mount name, finds nothing here, so a second
+		// search by display name and size follows before the caller falls back to a rescan.
 		Uri query_uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 		String[] projections = new String[] { MediaStore.Video.Media._ID,
 				MediaStore.Video.Media.DATA };
@@ -149,7 +153,88 @@
 				}
 			}
 		}
+		if (video_id <= 0) {
+			video_id = queryVideoIdByName(context, info);
+		}
 		return video_id;
+	}
+
+	/**
+	 * 按文件名和大小查询系统数据库，用于路径写法不同（如挂载名不同）的情况
+	 * 
+	 * @return 数据库中的video id，查不到时为-1
+	 */
+	private static long queryVideoIdByName(Context context, VideoInfo info) {
+		long video_id = -1;
+		String display_name = info.getDisplay_name();
+		if (display_name == null) {
+			return video_id;
+		}
+		File file = new File(info.getPath());
+		if (!file.exists()) {
+			return video_id;
+		}
+
+		// Rows with the same display name and the same size are only candidates. Each row's DATA
+		// must still name the same file, so a copy with the same name elsewhere is not taken.
+		Uri query_uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		String[] projections = new String[] { MediaStore.Video.Media._ID,
+				MediaStore.Video.Media.DATA };
+		String selection = MediaStore.Video.Media.DISPLAY_NAME + "=? AND "
+				+ MediaStore.Video.Media.SIZE + "=?";
+		String[] selection_args = new String[] { display_name,
+				String.valueOf(file.length()) };
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(query_uri, projections,
+					selection, selection_args, null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					long id = cursor.getLong(0);
+					String data = cursor.getString(1);
+					if (id > 0 && isSameVideoFile(info.getPath(), data)) {
+						video_id = id;
+						AppLog.Logger.info("AddVideoManager", "queryVideoIdByName() matched "
+								+ data + " for " + info.getPath());
+						break;
+					}
+				}
+			}
+		} catch (Exception e) {
+			// 吃异常
+			AppLog.Logger.exception("AddVideoManager", e);
+		} finally {
+			if (cursor != null) {
+				try {
+					cursor.close();
+				} catch (Exception e2) {
+				}
+			}
+		}
+		return video_id;
+	}
+
+	/**
+	 * 判断两个路径是否指向同一个视频文件（考虑不同的挂载名）
+	 */
+	private static boolean isSameVideoFile(String path, String otherPath) {
+		if (path == null || otherPath == null) {
+			return false;
+		}
+		if (path.equals(otherPath)) {
+			return true;
+		}
+		String sdcardPath = StoragePathUtils.toSdcard0Path(path);
+		if (sdcardPath != null
+				&& sdcardPath.equals(StoragePathUtils.toSdcard0Path(otherPath))) {
+			return true;
+		}
+		try {
+			return new File(path).getCanonicalPath().equals(
+					new File(otherPath).getCanonicalPath());
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -200,8 +285,9 @@
 						needNotify = true;
 						result = 0;
 					} else { // 如果查不出id，需要重新扫描媒体库
-						// The file is not yet in MediaStore. The scan request takes over, and no
-						// reply is sent from here in this case.
+						// Neither the exact path nor the display name and size search found a
+						// row, so the file is taken as not yet in MediaStore. The scan request
+						// takes over, and no reply is sent from here in this case.
 						VideoScannerManager.getInstance(context).requestScan(info);
 						result = 1;
 					}
